Accepting a page of the special EULA/PP flow a second time, by a double tap or after a network error held back the next page, throws IllegalStateException. A repeat should be harmless: retry the page that was held back, otherwise do nothing. Unknown or not yet reached pages must still be rejected.

acceptSpecialEulaPpPage looks up the URL, throws IllegalArgumentException if it is unknown, and throws IllegalStateException whenever the index differs from mCurrentIndex. That second check treats two different situations alike. A URL ahead of the current page is a caller mistake, but a URL behind it is a page the user has already agreed to. The index advances before the next page is displayed, so an accept arriving late from the previous page lands in the throwing branch. The network branch makes this easy to hit: it reports the error and returns without showing the new page, so the previous page is probably still on screen with a working accept button.

Take pages A and B, where B is external and the device is offline. Accepting A moves the index from 0 to 1 and the view gets a network error. Accepting A again today compares 0 with 1 and throws "assert current index is invalid". With the new behaviour the same call tries B again: it shows B if the connection is back, or reports the network error once more. If B was already displayed, the second accept of A does nothing.

Simply ignoring every earlier page would stop the crash but leave that button dead after a network error. Always going to the current page again would display B twice on a double tap, and after the last page it could repeat the finishing step. So I remember whether the current page is held back by the network and retry only then. The flag is set before the view is told about the error and cleared before a page is shown, so a view that reacts immediately sees consistent state. It is also cleared when the index advances, so it never describes an older page.

The index must not move on a repeated accept, and skipping ahead must keep throwing. Tests should pin down a double accept with the next page shown, a repeat while offline and then online, a repeat of the last page after finishing, and the two existing exceptions for an unknown URL and a page not yet reached.

@@ -26,6 +26,11 @@
      * This is the index of the page being shown. Only accepting that exact page's URL advances it.
      */
     private int mCurrentIndex; //point which special pages to show.
+
+    /**
+     * True while the current page could not be shown because there is no network connection.
+     */
+    private boolean mIsCurrentPageBlocked;
 
     /**
      * Constructor.
@@ -78,16 +83,25 @@
 
     @Override
     public void acceptSpecialEulaPpPage(String url) {
-        // An unknown URL and any page other than the current one are both rejected before the
-        // index changes.
+        // An unknown URL and any page after the current one are both rejected before the index
+        // changes.
         int index = mUrls.indexOf(url);
         if (index == -1) {
             throw new IllegalArgumentException("the url is invalid");
+        }
+        if (index < mCurrentIndex) {
+            // this page is already accepted (example double tap). Never advance again, only retry
+            // the current page if the network error kept it from being shown.
+            if (mIsCurrentPageBlocked) {
+                goToAt(mCurrentIndex);
+            }
+            return;
         }
         if (index != mCurrentIndex) {
             throw new IllegalStateException("assert current index is invalid");
         }
         mCurrentIndex += 1;
+        mIsCurrentPageBlocked = false;
         goToAt(mCurrentIndex);
     }
 
@@ -136,10 +150,12 @@
         if (type == AppConfig.UrlLinkType.External && !mNetworkState.isNetworkConnected()) {
             // there is no network connection and link is external(example https).
             // show Network error
+            mIsCurrentPageBlocked = true;
             mView.showNetworkError(EulaPpContract.View.Type.SPECIAL_PAGES);
             return;
         }
         // show current part.
+        mIsCurrentPageBlocked = false;
         mView.showSpecialEulaPpPage(url, type);
     }
 }
